The four list queries on `test_table` each carry their own full copy of the code that turns a result row into a `ToDoData`. A change to a column, or to how a priority is read back, has to be made four times, and a missed copy would only show up when that particular list is observed. Please make row reading a single piece of code that all four lists share. This is internal only: the same rows, order, errors and live updates must reach callers, and the public functions must stay as they are.

The readers behind `getAllData`, `searchDatabase`, `sortByHighPriority` and `sortByLowPriority` all do the same work once their statement is ready. Each looks up the indices of `id`, `title`, `priority` and `description`, creates an empty mutable list, steps through the rows, pulls four values out of each row, builds a `ToDoData` and adds it. The only thing that differs inside the `try` is that the search binds its argument first. Everything after that point is the same code written out four times.

The cost lies in upkeep rather than in any wrong result. If the `description` column gets another name, four lookups need the new string. If one is forgotten, it still compiles, because the name is only a string literal, and `getColumnIndexOrThrow` fails only when that one query runs. Someone who checks the plain list and not the low-priority sort would see nothing wrong. The same holds for the conversion of the priority text, which also appears in every copy.

The explanations have the same problem. The reasons for looking up columns by name, for an empty table giving an empty list, and for the converter having to accept every stored value are written only in `getAllData`. The other three copies carry the same code without them, so a reader who starts at a sort has to find the first query to learn why the code looks as it does. With one shared routine the remarks sit next to the only code they describe.

I put the shared part in a private member, `readToDoRows`, which takes a prepared `SQLiteStatement` and returns a `List<ToDoData>`. It does the four lookups once, loops on `step()`, and returns the collected list. Each reader then calls it as the last expression of its `try`, so the returned list is the value of the block, just as `_result` is now. The declared type of the readers, `LiveData<List<ToDoData>>`, fits that return type directly.

I considered going further and moving the `createLiveData` call, the `prepare` and the `close` into the helper as well. The search gets in the way: it has to bind `searchQuery` between preparing the statement and the first step, so a bigger helper would need a binding callback that three of its four callers leave empty. It would also hide who owns the statement. Stopping at the row loop keeps prepare and close together in each reader, and the helper has a single job.

I also considered a smaller helper that maps just one row. It would either receive four column indices as arguments, which leaves the lookups duplicated in every reader, or look the names up again for every row, which is wasted work. Taking the whole statement avoids both. The indices are still resolved once per run of a query, before the first `step()`, exactly where they are resolved today.

Fixed column positions would be shorter still, but the existing remark in `getAllData` explains why that is a bad idea: `SELECT *` follows the column order of the table. A lookup by name does not care about that order, and a missing column throws instead of silently reading the wrong field. So I keep the lookups as they are and simply have them once.

Closing needs some care, since the helper receives a statement that it does not own. It must not close it. Each reader keeps its `finally`, and the helper call sits inside the `try`, so an exception from `getColumnIndexOrThrow` or from `toPriority` still passes through that `finally` on its way out. The type of the exception and the moment it is thrown do not change either, because the same calls are made in the same sequence. I state the ownership in the helper's KDoc, so that nobody later adds a second close there.

Within a row I keep the reading order: id, title, priority, description. Each value goes into a typed local that is initialised where it is declared, in place of the separate declaration and assignment the copies use now. That makes the loop shorter without changing what it computes. The id is still read with `getLong` and narrowed with `toInt()`, and the priority text still goes through `__converter.toPriority`.

Take one stored row with id 3, title `Buy Milk`, description `two litres` and a priority text the converter accepts. Today the search for `%milk%` binds the pattern, finds the row, narrows 3L to 3, converts the priority and yields a list with that one `ToDoData`. With the shared routine the pattern is bound first as before, the statement is handed over, the same four reads happen, and the list holds an equal item. `searchQuery` itself never reaches the helper.

With an empty table, `step()` returns false on the first call. Today the loop body is skipped and the freshly created list comes back empty; the helper does the same, so observers still receive an empty list and not null. Because the list is created inside the function on every call, two readers running at once share no state through it. The one object they do share is the converter, and they share that already.

The helper has to be a member and not a top-level function, because it needs `__converter`. The KDoc of that field says the converter is shared by the binds and by every reader. That would only be true indirectly now, so I reword it to name the routine that actually calls `toPriority`. The constructor and `getRequiredConverters`, which the database class uses to create this DAO and register its converters, need no change, and neither do the signatures of the four queries.

A test should run against an in-memory database and pin down the mapping through all four queries. The title and description of the sample rows should differ, since both are strings and a swap would compile without complaint. Each query should give items equal to the ones inserted, compared by id, so the order of the plain list does not matter. An empty table should give an empty list from every one of them, and a pattern that matches nothing should give an empty list from the search.

One more case worth covering is repetition. After an insert the active lists run their block again, each time with a newly prepared statement, and the helper has to start from a clean list on every run. A check that two inserts in a row lead to lists of one and then two items, not one and then three, would show that nothing is carried over. The helper keeps no fields of its own, so I expect this to hold.

@@ -44,8 +44,8 @@
   private val __updateAdapterOfToDoData: EntityDeleteOrUpdateAdapter<ToDoData>
 
   /**
-   * One Converter shared by the insert and update binds and by every reader, so a Priority is
-   * written and read back by the same rules.
+   * One Converter shared by the insert and update binds and by readToDoRows, which builds the rows
+   * of every query, so a Priority is written and read back by the same rules.
    */
   private val __converter: Converter = Converter()
   init {
@@ -101,32 +101,8 @@
     return __db.invalidationTracker.createLiveData(arrayOf("test_table"), false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // Indices are looked up by name because SELECT * follows the table's column order; a
-        // missing column throws, and the finally below still closes the statement.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-        val _columnIndexOfPriority: Int = getColumnIndexOrThrow(_stmt, "priority")
-        val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-        val _result: MutableList<ToDoData> = mutableListOf()
-        // step() returns false after the last row, so an empty table yields an empty list, not
-        // null.
-        while (_stmt.step()) {
-          val _item: ToDoData
-          val _tmpId: Int
-          _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-          val _tmpTitle: String
-          _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-          val _tmpPriority: Priority
-          // Text stored by the binds above is turned back into a Priority; the Converter must
-          // accept every priority value present in the table.
-          _tmpPriority = __converter.toPriority(_stmt.getText(_columnIndexOfPriority))
-          val _tmpDescription: String
-          _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-          _item = ToDoData(_tmpId,_tmpTitle,_tmpPriority,_tmpDescription)
-          _result.add(_item)
-        }
         // The list is the block's value and becomes the LiveData's next value.
-        _result
+        readToDoRows(_stmt)
       } finally {
         // Closing in finally releases the statement even when a column lookup or toPriority
         // throws.
@@ -182,25 +158,7 @@
         // Bound rather than pasted into the SQL, so quotes in searchQuery stay part of the
         // pattern; it is bound again on every re-run because each run prepares a new statement.
         _stmt.bindText(_argIndex, searchQuery)
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-        val _columnIndexOfPriority: Int = getColumnIndexOrThrow(_stmt, "priority")
-        val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-        val _result: MutableList<ToDoData> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: ToDoData
-          val _tmpId: Int
-          _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-          val _tmpTitle: String
-          _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-          val _tmpPriority: Priority
-          _tmpPriority = __converter.toPriority(_stmt.getText(_columnIndexOfPriority))
-          val _tmpDescription: String
-          _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-          _item = ToDoData(_tmpId,_tmpTitle,_tmpPriority,_tmpDescription)
-          _result.add(_item)
-        }
-        _result
+        readToDoRows(_stmt)
       } finally {
         _stmt.close()
       }
@@ -215,25 +173,7 @@
     return __db.invalidationTracker.createLiveData(arrayOf("test_table"), false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-        val _columnIndexOfPriority: Int = getColumnIndexOrThrow(_stmt, "priority")
-        val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-        val _result: MutableList<ToDoData> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: ToDoData
-          val _tmpId: Int
-          _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-          val _tmpTitle: String
-          _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-          val _tmpPriority: Priority
-          _tmpPriority = __converter.toPriority(_stmt.getText(_columnIndexOfPriority))
-          val _tmpDescription: String
-          _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-          _item = ToDoData(_tmpId,_tmpTitle,_tmpPriority,_tmpDescription)
-          _result.add(_item)
-        }
-        _result
+        readToDoRows(_stmt)
       } finally {
         _stmt.close()
       }
@@ -247,29 +187,37 @@
     return __db.invalidationTracker.createLiveData(arrayOf("test_table"), false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-        val _columnIndexOfPriority: Int = getColumnIndexOrThrow(_stmt, "priority")
-        val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-        val _result: MutableList<ToDoData> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: ToDoData
-          val _tmpId: Int
-          _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-          val _tmpTitle: String
-          _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-          val _tmpPriority: Priority
-          _tmpPriority = __converter.toPriority(_stmt.getText(_columnIndexOfPriority))
-          val _tmpDescription: String
-          _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-          _item = ToDoData(_tmpId,_tmpTitle,_tmpPriority,_tmpDescription)
-          _result.add(_item)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+        readToDoRows(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Reads every row of a SELECT * on test_table into a fresh list, in the order the query returns
+   * them. The caller prepares the statement, binds its arguments first and closes it afterwards;
+   * nothing is closed here.
+   */
+  private fun readToDoRows(_stmt: SQLiteStatement): List<ToDoData> {
+    // Indices are looked up by name because SELECT * follows the table's column order; a missing
+    // column throws, and the caller's finally still closes the statement.
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
+    val _columnIndexOfPriority: Int = getColumnIndexOrThrow(_stmt, "priority")
+    val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
+    val _result: MutableList<ToDoData> = mutableListOf()
+    // step() returns false after the last row, so no rows yields an empty list, not null.
+    while (_stmt.step()) {
+      val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
+      val _tmpTitle: String = _stmt.getText(_columnIndexOfTitle)
+      // Text stored by the insert and update binds is turned back into a Priority; the Converter
+      // must accept every priority value present in the table.
+      val _tmpPriority: Priority = __converter.toPriority(_stmt.getText(_columnIndexOfPriority))
+      val _tmpDescription: String = _stmt.getText(_columnIndexOfDescription)
+      _result.add(ToDoData(_tmpId,_tmpTitle,_tmpPriority,_tmpDescription))
+    }
+    return _result
   }
 
   public companion object {
